Tapping the upload button before the material list has loaded does nothing and gives no feedback. If the list arrives empty, the upload screen still opens with no materials and the upload step counts as done. A result without a list crashes this screen. These cases should fail gracefully.

The tv_kssc click only checks that cllbnBean is non-null, then sets sfsctp to "2" and passes fpdataPatBean to CllbActivity. In getCLlist, fpdataPatBean comes from a second Gson parse of the fpdata_pat string. Gson returns null when that string is null or empty. So a response with no fpdata_pat leaves cllbnBean set but fpdataPatBean null. A tap then opens the upload screen with a null "mList" extra and marks the upload as done, even though nothing could have been uploaded. A tap before getCLlist has answered is silently swallowed, and the user cannot tell why.

On the way back, onActivityResult returns only when data is null. If the returned intent has no "mList" extra, mList is null and fpdataPatBean.addAll(mList) throws a NullPointerException, which takes the activity down.

I am keeping the fix at the two places that consume the list rather than nulling cllbnBean inside getCLlist. Nulling it there would make the click return silently, with the same confusing result as before. At the click, an absent or empty list now shows a short toast through the existing ToastUtils.showShort, and sfsctp stays "1". The submit button therefore still refuses with its existing "请先上传图片!" message. I am not adding a retry of the request chain, because that would mean restarting it from the click. In onActivityResult, I require mList to be non-null before clearing and refilling, so a result without the extra leaves the current list untouched instead of wiping it or crashing. I am also updating the comments at both places to say so.

Example: getCLlist answers with fpdata_pat missing. Today a tap sets sfsctp to "2" and opens CllbActivity with a null list. After the fix the tap shows "材料列表暂未获取,请稍后重试!", sfsctp remains "1", and no screen opens. A result intent carrying no "mList" throws today; after the fix it leaves fpdataPatBean unchanged. A test should cover a tap before loading, a tap with an empty parsed list, and a result missing the extra. A normal non-empty list should behave exactly as before.

@@ -77,9 +77,11 @@
         tv_kssc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // cllbnBean is null until getCLlist has succeeded, so a tap before that does
-                // nothing and sfsctp stays "1".
-                if (cllbnBean == null) {
+                // cllbnBean is null until getCLlist has succeeded, and fpdataPatBean stays null
+                // or empty when that response carried no materials. In either case the tap only
+                // shows a message, the upload screen is not opened and sfsctp stays "1".
+                if (cllbnBean == null || fpdataPatBean == null || fpdataPatBean.isEmpty()) {
+                    ToastUtils.showShort(ChgjjdktqActivity.this, "材料列表暂未获取,请稍后重试!");
                     return;
                 }
                 sfsctp = "2";
@@ -102,8 +104,9 @@
         }
         List<CllbnBean.FpdataPatBean> mList = (List<CllbnBean.FpdataPatBean>) data.getSerializableExtra("mList");
         // Refills the existing list in place instead of replacing the reference, so the next tap
-        // on tv_kssc sends the edited items. Nothing is copied if getCLlist never produced a list.
-        if (fpdataPatBean!=null){
+        // on tv_kssc sends the edited items. Nothing is copied if getCLlist never produced a list
+        // or the result carries no "mList" extra, so the current items are kept as they were.
+        if (fpdataPatBean!=null && mList!=null){
             fpdataPatBean.clear();
             fpdataPatBean.addAll(mList);
         }
